Claiming a reward takes several separate repository calls today. A mission secret code has to be submitted, its result passed on to the claim, and the reward totals fetched again afterwards. Marking a referral reward as claimed also leaves the totals to a second call. Each caller has to chain these steps and decide what a partial failure means.

We want both flows available as one operation that delivers the claim result together with fresh totals. A totals failure after a successful claim must not look like a failed claim. Existing operations and implementers must keep working unchanged.

The repository offers the steps of a claim but not the claim as a whole. `submitMissionCode` emits a `ClaimRewardRequest?`, `claimMissionReward` takes a `ClaimRewardRequest`, and `getRewardSummary` reads the totals. The header comment already says that the result of one call can feed the next, yet nothing here does that feeding. `putRewardClaimed` has a similar gap, because it emits a `ReferralRewardResponse?` and says nothing about the totals that the claim has presumably just changed.

Chaining by hand is easy to get subtly wrong in two places. The first is the nullable `ClaimRewardRequest?`, which cannot go straight into `claimMissionReward`, so every caller has to invent an answer for a missing request. The second is the order of failure. With a plain `flatMap` from the claim into `getRewardSummary`, an error while reading the totals becomes the error of the whole chain. The user is then told that the claim failed although it went through, and probably tries it again.

I therefore want a result type that keeps the two facts apart. `RewardClaimOutcome` holds the claim response in `claim` and the totals in a nullable `rewardSummary`. A null `rewardSummary` means only that the totals are unavailable. The type is generic because the two flows return different responses, `ClaimRewardResponse?` and `ReferralRewardResponse?`, and I would rather not flatten them into something less precise. A bare `Pair` would also carry both values, but it gives no place to explain what the null means.

The obvious home for the operations is the interface itself, either as abstract functions or as functions with bodies. Abstract functions would break every existing implementer. Functions with bodies are fine for Kotlin implementers, but depending on the compiler's JVM default settings a Java class implementing the interface could still be forced to supply them. The program does mix the languages, since `ReferralRewardByIdUseCase` is Java and calls `putRewardClaimed`. Extension functions on `MissionReferralRepository` avoid the question: they use only the public operations, and no implementer or test double has to change. The price is that an implementation cannot override them, which I accept because they are pure composition.

Take a secret code that the backend accepts. At present `submitMissionCode(request)` emits a `ClaimRewardRequest` and stops there, so nothing is claimed until the caller passes it to `claimMissionReward`. With `redeemMissionCode(request)` the same code is submitted, the emitted request goes to `claimMissionReward`, and the subscriber receives an outcome with the `ClaimRewardResponse` in `claim` and the fresh totals in `rewardSummary`. If the submission fails, its error reaches the subscriber and neither the claim nor the summary call is made.

For a referral reward with id 42, `putRewardClaimed(42L)` now emits the reward alone. `putRewardClaimedWithSummary(42L)` emits that reward as `claim` plus the totals. If `getRewardSummary` then emits an error, the subscriber still gets a success, with the reward in `claim` and null in `rewardSummary`. If `putRewardClaimed` itself emits an error, that error passes through, because `onErrorReturnItem` sits on the inner summary chain and not on the claim.

A missing claim request needs a definite result too. I make it an `IllegalStateException` delivered through the `Single`, since there is nothing to claim and an outcome would suggest otherwise. The summary must be requested inside `flatMap`, after the claim has succeeded. Running the two side by side with `zip` could return totals from before the claim, and it would also let a summary error fail the whole operation.

Subscribing again repeats the entire chain, including the submission and the claim. A caller that only lacks the totals should therefore call `getRewardSummary` instead of retrying the combined operation, and the comments should say so. Threading needs no special treatment here: `GetReferralUseCase` already wraps repository Singles such as `getRewardSummary()` in `buildSingle`, and the combined Singles can probably be wrapped the same way.

Tests with a fake repository should pin down the order submit, claim, summary, and check that the emitted `ClaimRewardRequest` is the one passed to `claimMissionReward`. They should also check that a summary error yields a success with a null `rewardSummary` for both operations. Finally, an error from the submission or from either claim must reach the subscriber with no summary requested. The header comment also has to mention the combined operations, because their outcome object is never null, unlike the values it describes now.

@@ -2,7 +2,8 @@
  * Declares referral and mission operations as RxJava Singles whose values may be null, so each
  * subscriber must handle a null result. A mission secret code goes through submitMissionCode,
  * which emits a ClaimRewardRequest of the very type claimMissionReward accepts. That lets one
- * call's result feed the next.
+ * call's result feed the next, and redeemMissionCode chains them for callers. The combined
+ * operations below the interface emit a RewardClaimOutcome, which is itself never null.
  */
 package com.pellator.domain.repository
 
@@ -20,6 +21,15 @@
 import com.pellator.domain.model.referral.ReferralRewardResponse
 import com.pellator.domain.model.referral.RewardSummaryResponse
 import io.reactivex.Single
+
+/**
+ * The response to a claim together with the reward totals read after it. A null rewardSummary
+ * means only that the totals are unavailable; the claim itself has succeeded.
+ */
+data class RewardClaimOutcome<out T>(
+    val claim: T,
+    val rewardSummary: RewardSummaryResponse?,
+)
 
 interface MissionReferralRepository {
     // Referral
@@ -54,12 +64,18 @@
 
     fun sendReferralReminder(missionId: Int): Single<ReferralRemindResponse?>
 
+    /**
+     * Only submits the code. Use redeemMissionCode to claim the reward in the same operation.
+     */
     fun submitMissionCode(request: MissionsSecretCodeRequest): Single<ClaimRewardRequest?>
 
     fun getRewardSummary(): Single<RewardSummaryResponse?>
 
     fun claimMissionReward(claimRewardRequest: ClaimRewardRequest): Single<ClaimRewardResponse?>
 
+    /**
+     * Emits the reward alone. Use putRewardClaimedWithSummary to get the new totals with it.
+     */
     fun putRewardClaimed(id: Long): Single<ReferralRewardResponse?>
 
     /**
@@ -73,3 +89,40 @@
 
     fun getMissionsOngoingList(missionId: Int): Single<MissionsListResponse?>
 }
+
+/**
+ * Submits a mission secret code, claims the reward it unlocks and then reads the reward totals.
+ * Subscribing again repeats every step, so call getRewardSummary if only the totals are missing.
+ */
+fun MissionReferralRepository.redeemMissionCode(
+    request: MissionsSecretCodeRequest,
+): Single<RewardClaimOutcome<ClaimRewardResponse?>> =
+    withRewardSummary(
+        submitMissionCode(request).flatMap { claimRequest ->
+            if (claimRequest == null) {
+                Single.error<ClaimRewardResponse?>(
+                    IllegalStateException("Mission code returned no reward to claim"),
+                )
+            } else {
+                claimMissionReward(claimRequest)
+            }
+        },
+    )
+
+/**
+ * Marks a referral reward as claimed and then reads the reward totals. Subscribing again repeats
+ * the claim, so call getRewardSummary if only the totals are missing.
+ */
+fun MissionReferralRepository.putRewardClaimedWithSummary(
+    id: Long,
+): Single<RewardClaimOutcome<ReferralRewardResponse?>> = withRewardSummary(putRewardClaimed(id))
+
+// The fallback covers the summary call only, so an error from the claim still reaches subscribers.
+private fun <T> MissionReferralRepository.withRewardSummary(
+    claim: Single<T>,
+): Single<RewardClaimOutcome<T>> =
+    claim.flatMap { claimed ->
+        getRewardSummary()
+            .map { summary -> RewardClaimOutcome<T>(claimed, summary) }
+            .onErrorReturnItem(RewardClaimOutcome<T>(claimed, null))
+    }
